Mystique's horizontal roaming is limited to a fixed strip of the screen. Whether she is retreating or moving around after an attack, she stays between screen x 30 and 220. Those two numbers are written directly into every wall check. On a wider display, or in an arena where the walls sit elsewhere, she idles or rolls at an invisible wall far from the real edge, and she cannot use the rest of the floor. The screen setup should be able to set the left and right limits for her. When it sets nothing, she should behave exactly as she does now.

Two private-ish routines decide where Mystique may step sideways. `retreat` runs while `waitUntil` is -1. If she faces left, meaning the player is on her left, she moves right while `posX - Actor.cameraX + 15 < 220`. If she faces right, she moves left while `posX - Actor.cameraX - 15 > 30`. At either limit she rolls instead and clears `GameScreen.attacking`. `avoidWall` runs in the waiting and hurt branches and picks a horizontal direction from `GameScreen.zoneX`. It uses the same two comparisons: twice for zones 1 and 2, and once more, combined with `patrolToRight`, for zone 3. When the comparison fails it sets `action = 0` and `idle = true`.

So the same pair of literals, 30 and 220, appears in six conditions across two methods. The comments above both methods repeat them. Nothing else in the class knows about these bounds. `applyMovement` simply adds or subtracts 15 px from `posX` once `moveDir` is 4 or 6.

The gap is that these bounds describe one particular screen width. The screen code builds the enemy with `new MystiqueAI(190, playerY, 0, ...)` and a `setTargetType` call, and nothing more. It has no way to tell her the floor is wider or narrower. Take a display where the right wall sits at 300. Mystique stops at a screen x of about 205 and then either idles (`idle = true`) or rolls back, well short of the wall. The reverse case is worse. If the real wall is nearer than 220, she happily walks through it.

I want the bounds to be state on the enemy, with a public way to change them. I am adding two fields, `patrolLeft` and `patrolRight`, defaulting to 30 and 220, so existing behaviour stays the same. I am also adding a `setPatrolBounds(int left, int right)` method beside `setTargetType`, which is already the place where the screen configures the enemy after construction.

To keep the six conditions from drifting apart again, I am pulling the two comparisons into `canStepRight()` and `canStepLeft()`. Each keeps the original shape exactly: screen x plus 15 strictly below `patrolRight`, and screen x minus 15 strictly above `patrolLeft`. `retreat` and `avoidWall` then call these helpers instead of repeating the arithmetic. The 15 px margin stays hard-coded, because it matches the 15 px step `applyMovement` takes. Making the margin configurable would invite a value that no longer matches the step, and nobody is asking for that.

I considered two other routes. One was a constructor overload taking the bounds. That would duplicate the constructor body, and the screen would need to know the bounds at construction time, whereas a setter can be called later, for example when the camera or arena changes. The other was reading a width from `GameScreen` directly. That would make the class depend on a static whose meaning I would have to check, and it would still not express an arena narrower than the screen. A setter is the smallest thing that works for both cases.

The setter needs two guards. If the bounds arrive in reverse order, I swap them rather than reject them, since the intent is obvious. The second guard concerns a range that is too narrow. `canStepRight` is false once screen x is at least `right - 15`. `canStepLeft` is false once screen x is at most `left + 15`. Both are false together for some x exactly when `right - left <= 30`.

In that situation `avoidWall` would set `idle` on every call, and `retreat` would roll every frame at whatever spot she stands on. So the setter refuses such a range, leaves the current bounds in place, and prints a line through `Log.print`, which the class already uses for its diagnostics. With `right - left > 30`, at least one direction is always open.

Here is one example under the current lines. Mystique faces left at screen x 210 during a retreat, with the player more than 50 px away. Then 210 + 15 = 225 is not below 220, so she rolls, `waitUntil` becomes 0 and `GameScreen.attacking` is cleared. Under the new lines with default bounds, `canStepRight()` compares 225 with `patrolRight` 220 and gives the same roll. After `setPatrolBounds(30, 300)`, 225 is below 300, so `moveDir` becomes 6 and she keeps backing off by 15 px per frame until screen x reaches 285.

A second example is the narrow range. `setPatrolBounds(100, 130)` is rejected because 130 - 100 is 30. Had it been accepted, at screen x 115 `canStepRight` would test 130 < 130 and `canStepLeft` would test 100 > 100, so both would fail. A call with the bounds reversed, `setPatrolBounds(220, 30)`, is swapped and gives the defaults back.

Nothing else has to change. `update` still reaches `retreat` and `avoidWall` through the same branches, and `moveDir` and `idle` are still set in the same cases. `patrolToRight` still chooses the side in zone 3. The existing callers never call the new setter, so they keep the 30 and 220 behaviour. The test that grabs `screen.enemy`, switches form and calls `updateEffects` touches none of this.

Several comments become false and need mending. The `idle` field comment talks about a screen bound. The retreat comment names 220 and 30 and gives the 210 example. The avoidWall comment names "screen x 30 to 220". Each should refer to the patrol bounds, keeping the concrete numbers only as the defaults.

A test should pin down four things. A fresh enemy has `patrolLeft` 30 and `patrolRight` 220. Reversed arguments are swapped. A range of width 30 or less leaves the previous bounds untouched. And `avoidWall`, which is public, picks `moveDir` 6 at a screen x where the default bound would have blocked it but a wider one does not. That last check probably needs `GameScreen.playerX` placed in zone 1, which still has to be checked against `zoneX`. It also needs `moveDir` reset to -1 before the call.

@@ -61,10 +61,16 @@
      */
     boolean exitRequested = false;
     /**
-     * Set by avoidWall when a screen bound blocks movement; it stops the waiting branch from
+     * Set by avoidWall when a patrol bound blocks movement; it stops the waiting branch from
      * restarting an animation.
      */
     boolean idle = false;
+    /**
+     * Screen x limits that retreat and avoidWall keep the enemy within, with a margin of one 15 px
+     * step. setPatrolBounds changes them; the defaults are 30 and 220.
+     */
+    int patrolLeft = 30;
+    int patrolRight = 220;
     /**
      * Makes target-form rolls alternate between animations 5 and 4.
      */
@@ -102,6 +108,35 @@
 
     public void setTargetType(Sprite target) {
         targetType = target;
+    }
+
+    /**
+     * Sets the screen x range that retreat and avoidWall keep the enemy within. Bounds given in
+     * reverse order are swapped. A range of 30 px or less is ignored and the current bounds stay,
+     * since inside it there is a position from which neither 15 px step is allowed.
+     */
+    public void setPatrolBounds(int left, int right) {
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        if (right - left <= 30) {
+            Log.print("Patrol bounds too narrow: " + left + " to " + right);
+            return;
+        }
+        patrolLeft = left;
+        patrolRight = right;
+    }
+
+    // True while one 15 px step right keeps the screen x below patrolRight.
+    private boolean canStepRight() {
+        return posX - Actor.cameraX + 15 < patrolRight;
+    }
+
+    // True while one 15 px step left keeps the screen x above patrolLeft.
+    private boolean canStepLeft() {
+        return posX - Actor.cameraX - 15 > patrolLeft;
     }
 
     //Changes Form between human Mystique and W
@@ -531,14 +566,14 @@
         Log.print("MOVING BACK");
         // waitUntil stays -1, so update calls this again every frame until a roll sets it to 0.
         // Facing -1 means the player is to the left, so the enemy moves right while its screen x +
-        // 15 stays below 220 and rolls instead when the player is within 50 px. At that bound it
-        // rolls and clears GameScreen.attacking; e.g. screen x 210 gives 225, which is not below
-        // 220.
+        // 15 stays below patrolRight and rolls instead when the player is within 50 px. At that
+        // bound it rolls and clears GameScreen.attacking; e.g. with the default bound, screen x 210
+        // gives 225, which is not below 220.
         action = 3;
         waitUntil = -1;
         switch (direction) {
             case -1: {
-                if (posX - Actor.cameraX + 15 < 220) {
+                if (canStepRight()) {
                     if (Math.abs(deltaX) < 50) {
                         action = 2; //roll
                         waitUntil = 0;
@@ -554,8 +589,8 @@
             }
             case 1: {
                 // Facing right, the same steps apply toward the left bound, where screen x - 15
-                // must stay above 30.
-                if (posX - Actor.cameraX - 15 > 30) {
+                // must stay above patrolLeft.
+                if (canStepLeft()) {
                     if (Math.abs(deltaX) < 50) {
                         action = 2; //roll
                         waitUntil = 0;
@@ -638,12 +673,12 @@
     public void avoidWall() {
         // Picks a horizontal move only when none was chosen, from GameScreen.zoneX of the player.
         // Zone 1 moves right, zone 2 moves left and zone 3 follows patrolToRight, each kept within
-        // screen x 30 to 220 with a 15 px margin. When the bound blocks the move, the enemy goes
-        // idle as action 0.
+        // patrolLeft to patrolRight (screen x 30 to 220 by default) with a 15 px margin. When the
+        // bound blocks the move, the enemy goes idle as action 0.
         if (moveDir == -1) {
             switch (GameScreen.zoneX(GameScreen.playerX)) {
                 case 1: {
-                    if (posX - Actor.cameraX + 15 < 220) {
+                    if (canStepRight()) {
                         moveDir = 6;
                     } else {
                         action = 0;
@@ -653,7 +688,7 @@
                     return;
                 }
                 case 2: {
-                    if (posX - Actor.cameraX - 15 > 30) {
+                    if (canStepLeft()) {
                         moveDir = 4;
                     } else {
                         action = 0;
@@ -663,10 +698,10 @@
                     return;
                 }
                 case 3: {
-                    if (posX - Actor.cameraX + 15 < 220 && patrolToRight) {
+                    if (canStepRight() && patrolToRight) {
                         moveDir = 6;
                         return;
-                    } else if (posX - Actor.cameraX - 15 > 30 && !patrolToRight) {
+                    } else if (canStepLeft() && !patrolToRight) {
                         moveDir = 4;
                         return;
                     } else {
